Swiping the mini player away gives no feedback. The overlay stays put while a finger moves across it, then either vanishes or does nothing. A long but slow drag to the right never dismisses it, and a flick back to the left can still close it if the finger ends slightly right of where it started.

The overlay should follow a rightward drag. Let go far enough out, or flicked right, it should pause playback and carry on off the window from where it was released. Otherwise it should glide back. Taps, the close button, show and hide should keep working, and a reshown overlay should always be in its normal place.

Today the swipe is decided in a single callback. onScroll ignores everything it receives and returns false, so nothing on screen changes while the finger travels. Only onFling acts, and it acts all at once by pausing LiveVideoPlayer and calling hide. A user has no way to tell that a swipe is being recognised, or to change their mind halfway through and see it take effect.

The fling condition has two gaps. GestureDetector only reports a fling when the finger leaves the screen above the platform's minimum speed, so a deliberate slow drag across the whole overlay never reaches that test. And the test takes Math.abs of velocityX, so direction is lost. Any horizontal speed passes as long as the finger ends more than 20 px to the right of its starting point.

Two inputs make this concrete. A finger goes down at x 100, wanders out to 300, is flicked back and lifts at 130 with velocityX at -800. The present lines compute a distance of 30 and an absolute speed of 800, so the overlay is dismissed although the last movement was a clear refusal. Under the new lines the negative velocity is looked at first, dragging becomes false, and the release sends the overlay home.

The second input is a slow drag of 180 px on an overlay 400 px wide, released almost at rest. At present no fling is reported and nothing happens. With the new lines the overlay sits at a translation of 180 when the finger lifts, which is more than 0.4 of 400, or 160, so it is dismissed. The same slow drag stopping at 100 px stays under 160 and glides back to zero.

I want to keep GestureDetector rather than write a separate touch tracker. It already separates taps from movement, and the tap path to the click listener must not change. It also hands onScroll the distance since the previous scroll, which is what following a finger needs. Summing those distances rather than subtracting the first event's x from the latest has one more advantage: the detector works from the focal point of all fingers and rebases it when one is added or lifted, so the overlay should not jump if a second finger joins.

The catch is coordinates. The events arrive relative to the video view, and that view moves with the overlay. Once the overlay tracks the finger, the local x barely changes, so both distance and velocity would collapse towards zero and the motion would stutter. The detector therefore has to see a copy of each event relocated to its raw screen position. While the overlay stands still, that is only a constant offset, so the existing 20 px comparison gives the same answer as before for an ordinary rightward flick.

A drag should begin only when the movement is rightward and more horizontal than vertical. Without that check a vertical movement that drifts a little would tug the overlay sideways. The travel is still summed from the first scroll, so when the drag does begin the overlay lines up with the finger. The translation is clamped at zero, because leftward swipes do not dismiss today and I see no reason to suggest that they might.

For the release there are three outcomes. A rightward fling dismisses as it does now. A leftward one withdraws the drag. Anything slower is judged by position against the fraction of the width. A cancelled touch must never dismiss, because the user did not let go, so it always settles. The fraction scales with the overlay, which suits a view whose size is chosen elsewhere better than another fixed pixel count.

The dismissal itself could go on calling hide, but that plays the stock out animation, which knows nothing about where the finger left the overlay. I prefer a TranslateAnimation from the current position to the right edge of the window. With a window 1080 px wide and the overlay's left edge at 840, it moves a further 240. This keeps the pattern hide already follows: visibility becomes GONE at once and the animation is started afterwards. A property animation with an end action would leave the overlay VISIBLE for its whole duration, and code that checks visibility would notice.

Gliding home is different, since the overlay remains visible and has to end at a real translation of zero. There a property animation is right. It does mean a new touch can land mid-glide, so ACTION_DOWN cancels the animation and takes the current translation as the start of the travel. If that touch turns out to be a tap, the click still fires, and the release finds a nonzero translation and sends the overlay home, so it cannot get stuck halfway.

The translation is state that outlives a dismissal, and this is the easiest thing to get wrong. After a swipe the overlay is hidden but still displaced, because the exit animation needs that offset. So show must put it back before making it visible. MiniPlayerController holds a single layout and calls show and hide on it, so an overlay reused after a swipe would otherwise return in the wrong place. hide only has to cancel a running glide, so that two motions do not fight. Detaching resets everything as well.

The release also has to cope with an overlay that is already hidden. A fling has dismissed it by the time the position check runs, and a click listener or the end of playback may have hidden it during the touch. Checking for VISIBLE first avoids pausing twice or animating something nobody can see. Clearing dragging before that check means the next touch never inherits a stale state.

One thing still has to be checked on devices. If VideoPlayerView draws through a SurfaceView, older platform versions may let the picture lag slightly behind the moving frame. That would be a visual flaw and not a functional one, and it is also why I leave out any fading, which such surfaces tend to ignore. Holding still until the detector reports a long press also suppresses the drag. I leave that alone, because switching long presses off would turn a long hold into a click.

Tests should pin down the decisions and the reset. With a 400 px overlay, a slow release at 180 ends GONE with playback paused, while one at 100 ends VISIBLE with translation back at zero. A release at 180 with leftward velocity, and a cancel at 180, must both stay VISIBLE. A rightward flick from 100 to 130 still dismisses. After any swipe dismissal, show must leave the translation at exactly zero, and a plain tap must still reach the click listener once.

@@ -3,9 +3,11 @@
  * and a close button, all tied to the shared LiveVideoPlayer. Completion and error actions are
  * registered on that player in the constructor and removed in onDetachedFromWindow, which also
  * stops the view. Touches on the video pass through a GestureDetector: a single tap calls the
- * stored click listener, while a rightward fling or the close button pauses shared playback and
- * hides the overlay with an animation. resume binds the view to the player and stop stops it; show
- * and hide only change visibility and animate.
+ * stored click listener, while a rightward drag moves the whole overlay with the finger. Letting go
+ * far enough out, or flinging to the right, pauses shared playback and slides the overlay off the
+ * window; any other release lets it glide back. The close button pauses shared playback too and
+ * hides the overlay with the out animation. resume binds the view to the player and stop stops it;
+ * show and hide only change visibility and animate, and show also undoes any leftover drag offset.
  */
 package com.bravero.module.info.miniplayer;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +40,26 @@
 
     private VideoPlayerView videoPlayer;
     private OnClickListener clickListener;
+
+    /**
+     * Share of the overlay's own width it must be pushed to the right for a slow release to
+     * dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.4f;
+    /**
+     * Duration in milliseconds of both the glide back home and the slide off the window.
+     */
+    private static final int SWIPE_ANIM_DURATION = 200;
+
+    /**
+     * True while the overlay follows the finger.
+     */
+    private boolean dragging;
+    /**
+     * Horizontal travel of the current touch, counted from the offset the overlay had when the
+     * finger went down. It may be negative, although the overlay never moves left of its home.
+     */
+    private float dragTravel;
 
     /**
      * On playback completion this leaves full screen if needed, stops the view and hides the
@@ -125,6 +149,16 @@
 
                         @Override
                         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            // distanceX is the previous position minus the current one, so moving
+                            // right makes it negative.
+                            dragTravel -= distanceX;
+                            // Only a movement that is more rightward than vertical starts a drag.
+                            if(!dragging && e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY())) {
+                                dragging = true;
+                            }
+                            if(dragging) {
+                                setTranslationX(Math.max(0, dragTravel));
+                            }
                             return false;
                         }
 
@@ -136,12 +170,14 @@
                         // A swipe to the right pauses playback and dismisses the mini player
                         @Override
                         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                            // The finger must end more than 20 px right of where it started, and
-                            // any non-zero horizontal speed passes; for example, x 100 to 130
-                            // dismisses, while 100 to 110 or any leftward swipe does not.
-                            if (e2.getX() - e1.getX() > 20 && Math.abs(velocityX) > 0) {
-                                LiveVideoPlayer.getInstance().pausePlayback();
-                                hide();
+                            // A flick back to the left calls the drag off, however far out the
+                            // overlay is. Otherwise the finger must end more than 20 px right of
+                            // where it started and still be moving right; for example, x 100 to
+                            // 130 dismisses, while 100 to 110 is left to finishDrag.
+                            if (velocityX < 0) {
+                                dragging = false;
+                            } else if (e2.getX() - e1.getX() > 20 && velocityX > 0) {
+                                dismissBySwipe();
                             }
                             return false;
                         }
@@ -150,6 +186,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A touch may catch the overlay while it glides home; the new drag then
+                        // goes on from wherever it was caught.
+                        animate().cancel();
+                        dragging = false;
+                        dragTravel = getTranslationX();
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         // While the finger moves, the parent is asked not to intercept, so an
                         // enclosing scroll container cannot steal the fling; the request is lifted
@@ -163,7 +206,19 @@
                     default:
                         break;
                 }
-                gestureDetector.onTouchEvent(event);
+                // The video moves along with the overlay, so positions relative to it would hardly
+                // change during a drag. The detector gets a copy in screen coordinates instead.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                gestureDetector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+
+                // The detector goes first, so a fling has already been handled at this point.
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    finishDrag(false);
+                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    finishDrag(true);
+                }
                 // Returning true consumes every touch, so the player view's own touch handling
                 // never runs and taps act only through the detector.
                 return true;
@@ -193,6 +248,8 @@
     }
 
     public void hide() {
+        // A glide home must not run against the out animation.
+        animate().cancel();
         // Visibility changes at once; the animation is then started on the view.
         setVisibility(GONE);
 
@@ -201,6 +258,8 @@
     }
 
     public void show() {
+        // A swipe leaves the hidden overlay where the finger let go of it.
+        resetPosition();
         setVisibility(VISIBLE);
 
         Animation anim = AnimationUtils.loadAnimation(getContext(), ModuleResources.anim.anim_miniplayer_in);
@@ -210,8 +269,63 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetPosition();
         unregisterListeners();
         stop();
+    }
+
+    /**
+     * Ends a touch on the video. A drag released beyond DISMISS_FRACTION of the width dismisses the
+     * overlay; a shorter, called-off or cancelled one sends it home.
+     */
+    private void finishDrag(boolean cancelled) {
+        boolean pushedFarEnough = dragging && getTranslationX() > getWidth() * DISMISS_FRACTION;
+        dragging = false;
+
+        // A fling, the click listener or the end of playback may have hidden the overlay already.
+        if(getVisibility() != VISIBLE) {
+            return;
+        }
+        if(pushedFarEnough && !cancelled) {
+            dismissBySwipe();
+        } else {
+            settleHome();
+        }
+    }
+
+    /**
+     * Pauses the shared LiveVideoPlayer like the close button does, but leaves from the place where
+     * the finger let go and slides to the right edge of the window.
+     */
+    private void dismissBySwipe() {
+        LiveVideoPlayer.getInstance().pausePlayback();
+        // As in hide, visibility changes at once and the animation is started afterwards. The drag
+        // offset is kept for the animation and undone by show.
+        setVisibility(GONE);
+
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        Animation anim = new TranslateAnimation(0, getRootView().getWidth() - location[0], 0, 0);
+        anim.setDuration(SWIPE_ANIM_DURATION);
+        startAnimation(anim);
+    }
+
+    private void settleHome() {
+        if(getTranslationX() == 0) {
+            return;
+        }
+        animate().translationX(0)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Puts the overlay back in its normal place at once and forgets any drag.
+     */
+    private void resetPosition() {
+        animate().cancel();
+        dragging = false;
+        setTranslationX(0);
     }
 
     private void registerListeners() {
